qryOrderInfo spells out the same lookup again and again: query, check for an empty result, copy the rows one at a time, catch, fill in the failure code and text. The little that differs between steps is buried in the repetition, so a change to how a step fails has to be made many times over and is easily missed in one. Rework the method so that each step shows only what is particular to it and failures are answered in one way throughout the class. Response codes, texts, order of steps and partly filled responses must stay exactly as they are.

The method is a chain of lookups for one order. The index, sale, item and goods steps share one skeleton: put the order id on a query object, call a mapper's getList, answer "8888" when nothing is found, copy each row into a response object, put the list on rspBO, and catch any exception with another "8888" answer. The child-order step has the same shape without the empty check. The last step only decides a flag, but carries the same catch.

The cost is not that any step is wrong today. Four things vary: the mapper, the target class, the noun in the not-found text and the name of the step. Everything else is repeated, and each catch even writes the step's name twice, once for the debug log and once for the response. Nothing ties those two strings together, so they can drift apart unnoticed.

Looking at the texts side by side settles the approach. Every exception text is a step name followed by "异常", and every debug text is the same name followed by "异常：". That holds for all six steps, including the long name of the child-order check. So one local variable holding the current step name is enough to rebuild both strings, and the separate try blocks can become a single one with a single catch.

I consider a small private method per step, each returning whether the chain may go on. That shortens qryOrderInfo, but each method would still hold its own catch, and the caller would need a check after every call. Passing the mapper call in as a callback is another route, but the explicit type arguments on the ArrayList constructors hint at an older language level, so I would rather not make the class depend on lambdas. A step variable needs neither.

The copying loop is the other repeated piece. It becomes a generic copyList taking the rows and the target class. To create the target it uses BeanUtils.instantiateClass, from the same Spring class that already does the property copying, so no new import is needed. The response classes are all built with a plain no-argument constructor today, which is what that call requires. The list is only set on rspBO once every row is copied, as now, so a failure halfway through a copy still leaves that list unset.

The failure answers go through two small helpers. One sets "8888" and the given text on the response it receives and returns that same object. The other builds the sentence about an order for which nothing is found, since the four not-found texts differ only in their last words: 外部订单号, 销售订单信息, 销售订单明细信息 and 商品信息. Handing the existing rspBO along matters, because a fresh response would lose the lists already filled by earlier steps.

Take order id 100 with index rows but no sale rows. Today the sale step sets "8888" and "未查询到订单[100]所对应的销售订单信息" and returns rspBO, which already holds the index list. With the rework the sale step calls failNotFound with 销售订单信息, which puts together the same sentence around 100, sets the same code and returns the same object with the index list still on it.

Take next an item mapper that throws. Today that step's own catch answers "查询销售订单明细信息异常". In the new form the step variable has been set to 查询销售订单明细信息 just before the query object is built, so the shared catch appends 异常 and gives the identical text. The index and sale lists are on the response in both cases, and the debug log entry, when debug is on, has the same wording and the same exception.

A shared catch has one real hazard: a step that forgets to name itself would be reported under its predecessor's name. I therefore assign the name as the first statement of each step, ahead of the query object and the mapper call, and say so in a comment where the variable is declared. The price is one assignment per step, far less to get wrong than a whole catch block.

The start of the try block deserves care. The first query object reads the order id from the request before the try begins, so a null request escapes as a NullPointerException today. I leave that line where it is, so it still does. The later reads of the order id do move inside the try, but by then the same request has already been read successfully, so with a plain getter this makes no difference.

The child-order step is the odd one, and its difference has to survive. An empty result there is not a failure: copyList returns an empty list and the chain goes on. A null list makes the for loop inside copyList throw, and the step name at that moment is 查询订单信息, so the answer is still "8888" with "查询订单信息异常". I keep no guard for null in copyList, because one would silently turn that failure into a success. The existing comment about this moves with the step.

Merging the blocks also merges their scopes. The child-order step and the final step each declare a local called orderPOList, which is legal only while they sit in separate try blocks. Passing the mapper's result straight to copyList in the former removes the clash. The isChildOrder variable now lives inside the try, so the flag is put on the response as the last statement there. Every early return still leaves it unset, and "0000" is still set without a description.

insertTemplete answers its two failures by hand in the same way, once for a zero row count and once for an exception. If those stayed as they are, the failure code would still be written in several places, and the next person could not rely on one spot for it. Both go through the same helper, with the texts 入库模板信息失败 and 入库模板信息异常 kept apart, so a caller can still tell them from each other.

A test should pin the texts down rather than the structure. With mocked mappers I would make each of the six steps throw in turn and compare the code, the full description and which lists are filled, then do the same with empty results for the first four. Two more cases are worth having: an empty child list that ends in "0000", and a null child list that ends in the query exception. All of these should pass on the present code as well, which is what shows that callers see no difference.

@@ -84,145 +84,62 @@
     // Every lookup in this method filters on the request's order id alone, except the child-order
     // step, which matches it against the upper order id.
     ordQueryIndexModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
+    // Names the step in progress. The single catch at the end builds its texts from this name, so
+    // every step has to set it before doing anything that can throw.
+    String step = "查询内外订单对应关系";
     try {
       List<OrdQueryIndexPO> ordQueryIndexPOList = ordQueryIndexMapper.getList(ordQueryIndexModel);
       if (ordQueryIndexPOList == null || ordQueryIndexPOList.isEmpty()) {
-        rspBO.setRespCode("8888");
-        rspBO.setRespDesc(
-            "未查询到订单[" + uocPebTestOrderTaskReqBO.getOrderId() + "]所对应的外部订单号");
-        return rspBO;
-      }
-      List<OrdQueryReqBO> ordQueryReqBOList = new ArrayList<OrdQueryReqBO>();
-      for (OrdQueryIndexPO ordQueryIndexPO : ordQueryIndexPOList) {
-        OrdQueryReqBO ordQueryReqBO = new OrdQueryReqBO();
-        // Spring copies only properties whose names and types match between source and target.
-        // Target properties with no counterpart keep their default values.
-        BeanUtils.copyProperties(ordQueryIndexPO, ordQueryReqBO);
-        ordQueryReqBOList.add(ordQueryReqBO);
+        return failNotFound(rspBO, uocPebTestOrderTaskReqBO, "外部订单号");
       }
       // The response carries all index rows found, not just the first, even though only one order
       // id was asked for.
-      rspBO.setOrdQueryReqBO(ordQueryReqBOList);
-    } catch (Exception e) {
-      if (isDebugEnabled) {
-        log.debug("查询内外订单对应关系异常：", e);
-      }
-      rspBO.setRespCode("8888");
-      rspBO.setRespDesc("查询内外订单对应关系异常");
-      return rspBO;
-    }
-
-
-    // 查询销售订单信息
-    OrdSalePO ordSaleModel = new OrdSalePO();
-    ordSaleModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
-    try {
+      rspBO.setOrdQueryReqBO(copyList(ordQueryIndexPOList, OrdQueryReqBO.class));
+
+      // 查询销售订单信息
+      step = "查询销售订单信息";
+      OrdSalePO ordSaleModel = new OrdSalePO();
+      ordSaleModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
       List<OrdSalePO> ordSalePOList = ordSaleMapper.getList(ordSaleModel);
       if (ordSalePOList == null || ordSalePOList.isEmpty()) {
-        rspBO.setRespCode("8888");
-        rspBO.setRespDesc(
-            "未查询到订单[" + uocPebTestOrderTaskReqBO.getOrderId() + "]所对应的销售订单信息");
-        return rspBO;
-      }
-      List<OrdSaleRspBO> ordSaleRspBOList = new ArrayList<OrdSaleRspBO>();
-      for (OrdSalePO ordSalePO : ordSalePOList) {
-        OrdSaleRspBO ordSaleRspBO = new OrdSaleRspBO();
-        BeanUtils.copyProperties(ordSalePO, ordSaleRspBO);
-        ordSaleRspBOList.add(ordSaleRspBO);
-      }
-      rspBO.setOrdSaleRspBOList(ordSaleRspBOList);
-    } catch (Exception e) {
-      if (isDebugEnabled) {
-        log.debug("查询销售订单信息异常：", e);
-      }
-      rspBO.setRespCode("8888");
-      rspBO.setRespDesc("查询销售订单信息异常");
-      return rspBO;
-    }
-
-    // 查询销售订单明细信息
-    OrdItemPO ordItemModel = new OrdItemPO();
-    ordItemModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
-    try {
+        return failNotFound(rspBO, uocPebTestOrderTaskReqBO, "销售订单信息");
+      }
+      rspBO.setOrdSaleRspBOList(copyList(ordSalePOList, OrdSaleRspBO.class));
+
+      // 查询销售订单明细信息
+      step = "查询销售订单明细信息";
+      OrdItemPO ordItemModel = new OrdItemPO();
+      ordItemModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
       List<OrdItemPO> ordItemPOList = ordItemMapper.getList(ordItemModel);
       if (ordItemPOList == null || ordItemPOList.isEmpty()) {
-        rspBO.setRespCode("8888");
-        rspBO.setRespDesc(
-            "未查询到订单[" + uocPebTestOrderTaskReqBO.getOrderId() + "]所对应的销售订单明细信息");
-        return rspBO;
-      }
-      List<OrdItemRspBO> ordItemRspBOList = new ArrayList<OrdItemRspBO>();
-      for (OrdItemPO ordItemPO : ordItemPOList) {
-        OrdItemRspBO ordItemRspBO = new OrdItemRspBO();
-        BeanUtils.copyProperties(ordItemPO, ordItemRspBO);
-        ordItemRspBOList.add(ordItemRspBO);
-      }
-      rspBO.setOrdItemRspBOList(ordItemRspBOList);
-    } catch (Exception e) {
-      if (isDebugEnabled) {
-        log.debug("查询销售订单明细信息异常：", e);
-      }
-      rspBO.setRespCode("8888");
-      rspBO.setRespDesc("查询销售订单明细信息异常");
-      return rspBO;
-    }
-
-    // 查询订单商品信息
-    OrdGoodsPO ordGoodsModel = new OrdGoodsPO();
-    ordGoodsModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
-    try {
+        return failNotFound(rspBO, uocPebTestOrderTaskReqBO, "销售订单明细信息");
+      }
+      rspBO.setOrdItemRspBOList(copyList(ordItemPOList, OrdItemRspBO.class));
+
+      // 查询订单商品信息
+      step = "查询订单商品信息";
+      OrdGoodsPO ordGoodsModel = new OrdGoodsPO();
+      ordGoodsModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
       List<OrdGoodsPO> ordGoodsPOList = ordGoodsMapper.getList(ordGoodsModel);
       if (ordGoodsPOList == null || ordGoodsPOList.isEmpty()) {
-        rspBO.setRespCode("8888");
-        rspBO.setRespDesc(
-            "未查询到订单[" + uocPebTestOrderTaskReqBO.getOrderId() + "]所对应的商品信息");
-        return rspBO;
-      }
-      List<OrdGoodsRspBO> ordGoodsRspBOList = new ArrayList<OrdGoodsRspBO>();
-      for (OrdGoodsPO ordGoodsPO : ordGoodsPOList) {
-        OrdGoodsRspBO ordGoodsRspBO = new OrdGoodsRspBO();
-        BeanUtils.copyProperties(ordGoodsPO, ordGoodsRspBO);
-        ordGoodsRspBOList.add(ordGoodsRspBO);
-      }
-      rspBO.setOrdGoodsRspBOList(ordGoodsRspBOList);
-    } catch (Exception e) {
-      if (isDebugEnabled) {
-        log.debug("查询订单商品信息异常：", e);
-      }
-      rspBO.setRespCode("8888");
-      rspBO.setRespDesc("查询订单商品信息异常");
-      return rspBO;
-    }
-
-    // 查询子订单信息
-    OrderPO orderModel = new OrderPO();
-    // Unlike the four earlier steps, an empty result here is not a failure: the response gets an
-    // empty list and the method goes on. A null list from the mapper would make the loop throw,
-    // and the catch below would report it as a query exception.
-    orderModel.setUpperOrderId(uocPebTestOrderTaskReqBO.getOrderId());
-    try {
-      List<OrderPO> orderPOList = orderMapper.getList(orderModel);
-      List<OrderRspBO> orderRspBOList = new ArrayList<OrderRspBO>();
-      for (OrderPO orderPO : orderPOList) {
-        OrderRspBO orderRspBO = new OrderRspBO();
-        BeanUtils.copyProperties(orderPO, orderRspBO);
-        orderRspBOList.add(orderRspBO);
-      }
-      rspBO.setOrderRspBOList(orderRspBOList);
-    } catch (Exception e) {
-      if (isDebugEnabled) {
-        log.debug("查询订单信息异常：", e);
-      }
-      rspBO.setRespCode("8888");
-      rspBO.setRespDesc("查询订单信息异常");
-      return rspBO;
-    }
-
-    // 判断是否时子订单
-    Boolean isChildOrder = false;
-    OrderPO orderJudeModel = new OrderPO();
-    orderJudeModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
-    try {
+        return failNotFound(rspBO, uocPebTestOrderTaskReqBO, "商品信息");
+      }
+      rspBO.setOrdGoodsRspBOList(copyList(ordGoodsPOList, OrdGoodsRspBO.class));
+
+      // 查询子订单信息
+      step = "查询订单信息";
+      OrderPO orderModel = new OrderPO();
+      orderModel.setUpperOrderId(uocPebTestOrderTaskReqBO.getOrderId());
+      // Unlike the four earlier steps, an empty result here is not a failure: the response gets an
+      // empty list and the method goes on. A null list from the mapper makes copyList throw, and
+      // the catch below reports it as a query exception.
+      rspBO.setOrderRspBOList(copyList(orderMapper.getList(orderModel), OrderRspBO.class));
+
+      // 判断是否时子订单
+      step = "判断订单是否时子订单时查询订单信息";
+      Boolean isChildOrder = false;
+      OrderPO orderJudeModel = new OrderPO();
+      orderJudeModel.setOrderId(uocPebTestOrderTaskReqBO.getOrderId());
       List<OrderPO> orderPOList = orderMapper.getList(orderJudeModel);
       if (orderPOList != null && !orderPOList.isEmpty()) {
         for (OrderPO orderPO : orderPOList) {
@@ -241,17 +158,16 @@
           break;
         }
       }
+      // The flag is set only once every step has finished. Any early return leaves it unset, even
+      // when some lists were already filled.
+      rspBO.setIsChildOrder(isChildOrder);
     } catch (Exception e) {
       if (isDebugEnabled) {
-        log.debug("判断订单是否时子订单时查询订单信息异常：", e);
-      }
-      rspBO.setRespCode("8888");
-      rspBO.setRespDesc("判断订单是否时子订单时查询订单信息异常");
-      return rspBO;
+        log.debug(step + "异常：", e);
+      }
+      return fail(rspBO, step + "异常");
     }
-    // The flag is set only on this success path. Any early return leaves it unset, even when some
-    // lists were already filled. No response description is set on success.
-    rspBO.setIsChildOrder(isChildOrder);
+    // No response description is set on success.
     rspBO.setRespCode("0000");
 
     return rspBO;
@@ -336,6 +252,42 @@
     templeteModel.setExtOrderId(uocPebTestOrderTaskReqBO.getExtOrderId());
     templeteModel.setSimulationJsonData(uocPebTestOrderTaskReqBO.getBuildAfsAppMessage());
     return insertTemplete(templeteModel);
+  }
+
+  /**
+   * Copies every row into a new object of the target type, keeping the order of the rows. A null
+   * list is not accepted: the loop throws, and the caller reports it as a failure of its step.
+   */
+  private <T> List<T> copyList(List<?> sources, Class<T> targetType) {
+    List<T> targets = new ArrayList<T>();
+    for (Object source : sources) {
+      T target = BeanUtils.instantiateClass(targetType);
+      // Spring copies only properties whose names and types match between source and target.
+      // Target properties with no counterpart keep their default values.
+      BeanUtils.copyProperties(source, target);
+      targets.add(target);
+    }
+    return targets;
+  }
+
+  /**
+   * Fails the response because a lookup found no rows for the requested order. The last argument
+   * says what was looked for and ends the message.
+   */
+  private UocPebTestOrderTaskRspBO failNotFound(UocPebTestOrderTaskRspBO rspBO,
+      UocPebTestOrderTaskReqBO uocPebTestOrderTaskReqBO, String missing) {
+    return fail(rspBO,
+        "未查询到订单[" + uocPebTestOrderTaskReqBO.getOrderId() + "]所对应的" + missing);
+  }
+
+  /**
+   * Sets the failure code and message on the given response and returns that same object, so
+   * anything already stored on it is kept.
+   */
+  private UocPebTestOrderTaskRspBO fail(UocPebTestOrderTaskRspBO rspBO, String respDesc) {
+    rspBO.setRespCode("8888");
+    rspBO.setRespDesc(respDesc);
+    return rspBO;
   }
 
   /**
@@ -354,17 +306,13 @@
       // Only a zero affected-row count is treated as failure; any other count counts as success. A
       // zero count and an exception produce different messages, so a caller can tell them apart.
       if (result == 0) {
-        rspBO.setRespCode("8888");
-        rspBO.setRespDesc("入库模板信息失败");
-        return rspBO;
+        return fail(rspBO, "入库模板信息失败");
       }
     } catch (Exception e) {
       if (isDebugEnabled) {
         log.debug("入库模板信息异常：", e);
       }
-      rspBO.setRespCode("8888");
-      rspBO.setRespDesc("入库模板信息异常");
-      return rspBO;
+      return fail(rspBO, "入库模板信息异常");
     }
     rspBO.setRespCode("0000");
     rspBO.setRespDesc("模板数据入库成功");
